The odometer sheet keeps room in its footer for a banner title and text even when there is nothing to show. With no banner, or with a title or text that is missing, empty or only white space (non-breaking spaces included), an empty line stays above the button. Stray spaces or line breaks around a real text widen the footer too.

Please make a text with nothing to read take up no room, each of the two independently, and have it return when a later banner supplies one. Drop white space around a text, but keep what is inside it.

The place that matters is executeBindings. When either flag bit is set it hands the banner title to titleView and the banner text to textView through TextViewBindingAdapter.setText, and passes null for both when there is no banner. That is all it does with them. The content changes, but nothing there touches whether the views take part in layout, so a TextView that ends up with no content still occupies a line of the footer.

That shows up in more than one situation. A sheet bound with no banner has two empty texts. A banner with a title and no text has one. A banner whose text is a single space or a line break is worse, because the string is not empty and looks like content to any simple check, yet the user sees only a gap. The class comment says the footer holds the title, the text and the action button, so the gap most likely sits right above the button.

Take a banner with the title "Notice" and the text "\n". Today titleView gets "Notice" and textView gets the line break as it stands, so it is laid out as blank lines. With the new code the title is still "Notice" and titleView is visible, while the line break is reduced to nothing, textView receives null and becomes GONE. The footer should then close up around the title and the button.

The second example is about padding around a real text. Suppose the title is a non-breaking space, then "Parking notice", then two line breaks, seventeen characters in all. Today all seventeen go to the view, which gives an indented line followed by empty ones. With the new code the scan moves the start to 1 and the end to 15, and the view gets the fourteen characters of "Parking notice". Cutting the padding belongs to the same purpose, since it is the same unreadable space making the footer larger than it needs to be.

I want both texts to go through one small helper that trims, writes and sets visibility together. If those steps lived separately in executeBindings, it would be easy for the title and the text to drift apart, or for a view to be hidden while holding an old string. One decision, whether anything readable is left, drives both the content and the visibility. Because each view is decided on its own, a missing title does not take a good text down with it.

The other obvious spot is setBanner, by cleaning the banner as it arrives. I prefer not to. That method only stores the object, raises bit 1 and asks for a rebind, and it probably may run before the views are meant to be touched. It would also mean altering or copying a model object that other screens may share. It would not cover the case where no banner is ever set, either, which executeBindings handles already because bit 2 leads into the same branch.

For the definition of white space, String.trim is tempting but falls short. It leaves a non-breaking space alone, and Character.isWhitespace does as well, while Character.isSpaceChar accepts it but not a line break. Checking both covers ordinary spaces, tabs, line breaks and non-breaking spaces. Zero-width characters remain outside this rule; I see no reason here to chase them. Only the two ends are scanned, so line breaks between paragraphs of a longer text survive.

I work on CharSequence and take a subSequence instead of converting to a String. The adapter call accepts a CharSequence, and if a banner getter returns styled text, its styling should survive the cut. When start and end meet, the helper returns null, which is the same value the present lines already pass for a missing banner, so the adapter sees no new kind of input.

Hiding must be reversible, because one sheet can be given several banners in turn. The helper therefore sets VISIBLE explicitly when there is something to read, rather than only setting GONE when there is not. A sheet that first binds with no banner and later gets a full one shows both texts again. The consequence is that this class now owns the visibility of those two views. It still has to be checked that the layout does not declare one of them hidden on purpose, and that no other code toggles them by id.

Nothing changes for those who build the binding. DataBinderMapperImpl creates it with a view and a component, and that constructor keeps its signature; setBanner keeps its own too and still accepts null. What callers do notice is that padded texts arrive trimmed and that blank ones are GONE, so the sheet may be shorter than before. The comments need to say this, in particular the one above the flag check, which currently says that a rebind with no banner merely clears both texts.

A test should bind the sheet and run the pending bindings for each case: no banner, a null title with a good text, an empty text, a text of only spaces and non-breaking spaces, and a padded title. For each it should check the content and the visibility of both views. The most valuable one is the sequence of a blank banner followed by a full one, since that pins down the return to VISIBLE. One more should hold a text with a line break in the middle and confirm that it comes through unchanged.

@@ -3,7 +3,8 @@
  * backdrop, sheet, footer and action button, and this class keeps the root and the two banner
  * texts. setBanner stores the banner in the base field, raises bit 1 and schedules a rebind;
  * invalidateAll sets bit 2. executeBindings clears the flags and writes the title and text when
- * either bit was set.
+ * either bit was set. White space around either one is cut, and a view with nothing left to read
+ * is hidden, so the footer closes up around what remains.
  */
 package databinding;
 
@@ -22,11 +23,14 @@
 /**
  * Binds the bottom_sheet_odometer layout: the backdrop (slot 1), the sheet the behavior slides
  * (slot 2), the footer (slot 3) holding the banner title (slot 4), text (slot 5) and the action
- * button (slot 6). The banner variable fills the two texts.
+ * button (slot 6). The banner variable fills the two texts. A title or text that is missing or
+ * blank takes no room in the footer, and its view returns once a banner has something to show.
  */
 public class BottomSheetOdometerBinding extends BottomSheetOdometerBindingBase {
   private final CoordinatorLayout mboundView0;
+  /** Shows the banner title, GONE while there is no readable title. */
   private final TextView titleView;
+  /** Shows the banner text, GONE while there is no readable text. */
   private final TextView textView;
 
   /** Bit 1 is the banner, bit 2 asks for a full rebind. */
@@ -71,6 +75,10 @@
     }
   }
 
+  /**
+   * Stores the banner for the next rebind. Null is allowed, and so is a banner whose title or text
+   * is missing or blank: the matching view is hidden then instead of leaving an empty line.
+   */
   @Override
   public void setBanner(Banner banner) {
     this.banner = banner;
@@ -90,6 +98,40 @@
     return false;
   }
 
+  /**
+   * Writes one banner text to its view without the white space around it. The view is shown when
+   * something readable is left and hidden otherwise, so a later banner can bring it back.
+   */
+  private static void bindBannerText(TextView view, CharSequence value) {
+    CharSequence readable = trimOuterSpace(value);
+    TextViewBindingAdapter.setText(view, readable);
+    view.setVisibility(readable != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Cuts white space from both ends and returns null when nothing else is left. Works on the
+   * sequence itself, so styled text keeps its styling.
+   */
+  private static CharSequence trimOuterSpace(CharSequence value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isSpace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(value.charAt(end - 1))) {
+      end--;
+    }
+    return start < end ? value.subSequence(start, end) : null;
+  }
+
+  /** isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces. */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -100,10 +142,11 @@
     // Read once into a local so both texts come from the same banner object.
     Banner banner = this.banner;
     // Mask 3 matches bit 1 or bit 2. A setBanner(b) leaves 1 and fills both texts from b, and a
-    // full rebind with no banner clears both with null.
+    // full rebind with no banner clears and hides both. Each view is decided on its own, so a
+    // banner with only a title still shows that title.
     if ((dirtyFlags & 3L) != 0L) {
-      TextViewBindingAdapter.setText(titleView, banner != null ? banner.getTitle() : null);
-      TextViewBindingAdapter.setText(textView, banner != null ? banner.getText() : null);
+      bindBannerText(titleView, banner != null ? banner.getTitle() : null);
+      bindBannerText(textView, banner != null ? banner.getText() : null);
     }
   }
 }
